On the reset password screen, the action key of the on-screen keyboard does nothing useful. A user types their email, presses Go, and only a log line is written. They then have to dismiss the keyboard and find the reset button. Pressing the keyboard's action key in the email field (Go, Done or Send, or Enter on a hardware keyboard) should submit the form exactly as tapping the reset button does. It should not submit while the button is disabled. The field should also always show a Go key, so that the action it offers matches what it does.

Today `onActivityCreated` attaches an `OnEditorActionListener` to `emailField`. The listener logs the action id, logs again when the id is `EditorInfo.IME_ACTION_GO`, and returns false. The comment above the return says so outright: the listener only logs, and the keyboard action falls through to the default handling. That default handling does not submit anything. The only way to start a reset is therefore the tap on `resetButton`, whose listener is a `ResetClickListener` built with the fragment. The special-casing of `IME_ACTION_GO` shows the field was meant to offer Go. The hook is already in place, so this is a gap rather than a design choice.

For submission from the keyboard I want to reuse the button's path. I do not want to duplicate it. The reset logic lives in `ResetClickListener`, which receives this fragment. It probably reads the email field, validates it and shows errors on it. Building a second `ResetClickListener` for the keyboard, or copying its logic here, would give two routes that can drift apart. Calling `resetButton.performClick()` runs exactly the listener the button has. It also plays the normal click feedback, so a keyboard submit and a tap do the same thing.

There is one trap with `performClick`. It calls the click listener even when the view is disabled. If the reset flow disables the button while a request is in flight, which is likely, repeated presses of Go would get around that and send duplicate requests. So the keyboard path first checks `resetButton.isEnabled()` and does nothing when the button is off. A disabled button then blocks both routes the same way. I put this in a small private method, `submitFromKeyboard`, which also hides the soft keyboard through `Globals.hideSoftKeyboard(getActivity())`. That is the call the sign-up button already makes before it leaves the screen. Once the form is submitted, the keyboard would otherwise cover whatever message or error the reset flow shows.

Deciding which editor events count as "submit" is the fiddly part. Soft keyboards report their action key through `actionId` with a null event. I accept `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, because some keyboards substitute one of these for the requested action. A hardware Enter key on a single-line field arrives differently: the action id is not one of these, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. That listener call happens for both key down and key up. I treat both as a submit action so that neither one falls through to default handling. I only actually submit when the event is null or is `ACTION_DOWN`, so one press of Enter submits once, not twice. These checks go into a private `isSubmitAction(int, KeyEvent)` helper so the listener stays readable.

Everything else keeps the old behaviour. For an id like `IME_ACTION_NEXT`, or a non-Enter key event, the listener still returns false and the framework handles it as before. The existing debug lines stay at the top of the listener, including the separate `IME_ACTION_GO` line, so anyone reading the log keeps the same output. When the listener submits, it now returns true. Returning false there would let the default handling act on the same key after the form has been submitted. The comment that said the listener only logs becomes false and is replaced.

Next is the key the keyboard shows. The listener accepts several actions, but what the user sees depends on the field's `imeOptions`, which come from the layout I am not touching. Setting `emailField.setImeOptions(EditorInfo.IME_ACTION_GO)` just before attaching the listener makes the shown key match the intent the code already expresses. The alternative is to trust the layout and leave the label to chance. If the layout already asks for Go, the call changes nothing. If it asks for Done, users will now see Go, which is a small visible difference but the right one for a form that submits. The options are set before the field gains focus, so the keyboard picks them up when it opens.

Take an example. A user types "someone@example.com" and presses the soft keyboard's Go key. Under the present lines the log shows the `longinArea` line, the `KeyId:` line with the Go constant's value and the `IME_ACTION_GO` line. The method then returns false, the keyboard stays open and no reset starts. Under the new lines the same three log lines appear. Then, if `resetButton` is enabled, the keyboard is hidden, `performClick` runs the `ResetClickListener`, and the method returns true.

A second example: the user presses Go again while the reset is already running and the button is disabled. The new code logs as before, sees `isEnabled()` is false, and returns true without doing anything. The press is consumed and nothing is sent. If someone presses Next on a keyboard that offers it, `isSubmitAction` is false and the listener returns false, as it always did.

Nothing outside the file has to change. `ResetClickListener` and `ClearTextListener` still take the fragment through their constructors. The fields they may read, `emailField`, `resetButton` and the error fields, keep their names and types. No new imports are needed, because `KeyEvent`, `EditorInfo`, `TextView` and `Globals` are already imported. The click listener on `emailField` that clears the error is untouched.

Some comments need to change. The file header describes the wiring done in `onActivityCreated`, so it gains a sentence saying the keyboard action submits through the reset button's path. The class Javadoc mentions the same thing briefly. At the line that attaches `ResetClickListener` I note that the keyboard path reaches this listener too, through `submitFromKeyboard()`. Anyone changing that listener should then know it now serves two entry points.

A test, most naturally a Robolectric or instrumented fragment test, should check the following. Dispatching `onEditorAction(IME_ACTION_GO)` on the email field triggers the reset button's listener exactly once. Done and Send do the same. An Enter key down followed by key up triggers it once, not twice. With the button disabled no click reaches the listener, but the action is still reported as handled. Next returns unhandled. The field's `imeOptions` report Go after the fragment's activity is created.

@@ -2,8 +2,9 @@
  * Shows the password reset form inside a base activity and wires its controls once the activity
  * exists. onActivityCreated sets the toolbar title, finds the email field and two buttons in the
  * activity's view tree, restyles the sign-up button's label and attaches listeners. The reset
- * itself goes to ResetClickListener, which receives this fragment. The sign-up button leaves for
- * the sign-up choice screen and closes the current activity.
+ * itself goes to ResetClickListener, which receives this fragment. The keyboard's action key in the
+ * email field submits the form through the same path as a tap on the reset button. The sign-up
+ * button leaves for the sign-up choice screen and closes the current activity.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -26,7 +27,8 @@
 import com.garsano.breathesportapp.utils.Globals;
 
 /**
- * Fragment with the reset password form.
+ * Fragment with the reset password form. The form can be submitted with the reset button or with
+ * the keyboard's action key in the email field.
  */
 public class ResetPasswordFragment extends BaseFragment {
     Intent intent;
@@ -63,6 +65,8 @@
         SpannableStringBuilder spannable = Globals.concatDifferentColors(signUpButton.getText().toString(), this.getResources().getString(R.string.signup_here), getResources().getColor(R.color.green_garsano));
         signUpButton.setText(spannable, TextView.BufferType.SPANNABLE);
 
+        // Always offer a Go key, so the label on the keyboard matches what the action does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,9 +75,16 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     Log.d("KeyboardListener", "IME_ACTION_GO");
                 }
-                // The listener only logs the action; returning false leaves the keyboard action to
-                // the default handling.
-                return false;
+                if (!isSubmitAction(actionId, event)) {
+                    // Other actions (next, previous, other keys) keep the default handling.
+                    return false;
+                }
+                // A hardware Enter key reports both key down and key up; submit only once, on
+                // key down, but consume both so neither falls through to the default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -97,6 +108,33 @@
             }
         });
 
+        // The keyboard's action key reaches this listener too, through submitFromKeyboard().
         resetButton.setOnClickListener(new ResetClickListener(this));
     }
+
+    /**
+     * Tells whether an editor action from the email field should submit the form: the keyboard's
+     * Go, Done or Send action, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the form from the keyboard exactly as a tap on the reset button would. Nothing
+     * happens while the button is disabled, because performClick() would otherwise run its
+     * listener anyway.
+     */
+    private void submitFromKeyboard() {
+        if (!resetButton.isEnabled()) {
+            return;
+        }
+        Globals.hideSoftKeyboard(getActivity());
+        resetButton.performClick();
+    }
 }
